The prescription detail screen spells out the same two decisions several times. Whether an existing prescription is being edited is worked out separately when loading, when filling in the name and when submitting. The add-medicine button and the right title-bar text are switched as a pair in four separate branches, three of them identical. A later change to either rule could easily miss a spot and leave the screen inconsistent. Please have each decision stated once, so the rules are easy to read and change. What users see and what is sent to the server must stay exactly as it is.

The screen serves two purposes, creating a prescription and editing one, and a non-empty "title" extra tells them apart. That test, a negated TextUtils.isEmpty over the string extra, is written out in full in preInitView, again before bean.id is set, and again in the header before the name field is prefilled. Nothing in the expression says that it means "editing"; a reader has to infer that from what each block does. If one of the three drifted, the screen could load an existing prescription and then send it without its id.

The second repetition is in preInitView. Each outcome sets the visibility of add_medicine and the right text of the title bar together. An empty item list gives VISIBLE and "提交", a first item with a code gives the same, a first item without a code gives GONE and an empty string, and the branch for a new prescription gives VISIBLE and "提交" once more. So there are four copies of a two-line pair and only two distinct states. The nested if hides how small the rule is: the controls go away only when there is a first item and its code is empty.

For the mode I want a private property, isEditMode, with a getter that reads the intent on every access. A lazy value or a field assigned at startup would also remove the repetition, but it would freeze the answer at first use, and I would then have to reason about when that happens relative to the intent being set. The getter evaluates the same expression at the same moments as today, so there is no ordering question at all. It also keeps TextUtils.isEmpty, so a null title and an empty title both still count as a new prescription.

For the controls I want one private function taking a Boolean, setSubmitControlsVisible, which sets the button and then the text, in the order the branches use now. The nested branches then collapse into a single condition: the list is empty, or the first item's code is not empty. The order of the two operands matters. The size check has to come first so that the short circuit protects items[0]; reversed, an empty list would fail on the index, which the present nesting avoids by testing the size in the outer if.

Two inputs show that the result holds. With an empty item list, the present code takes the outer branch and sets VISIBLE and "提交"; the new condition is true on its first operand and the function sets the same two values. With one item whose code is "", the present code falls to the inner branch and sets GONE and ""; the new condition is false or false, and the function again sets GONE and "". A first item with code "A1" and a second without one stays submittable in both, since only the first item is consulted.

I considered going further and putting the "id" extra behind a property as well, since it is read with the same default of 0 for loading and for submitting. I am leaving it alone: the two reads are short, each is plain where it stands, and neither carries a rule the way the title test does. The title itself also stays a direct read in the header, because there the value is needed and not just the decision. The !! on the title before setSelection remains safe for the same reason as now, as the block is entered only for a non-empty title.

Nothing outside the class should notice. PrescriptionListActivity opens this screen through start, and neither that function nor the extras change. Both new members are private. I am assuming that the base activity has no member called isEditMode or setSubmitControlsVisible; a clash is unlikely, and compiling would probably settle it.

A test should pin the four outcomes of the controls: new prescription, loaded with no items, loaded with a coded first item, and loaded with an uncoded first item. It should also check that the submitted bean carries an id for a non-empty title and gets none assigned for a null or empty one. Those checks should pass before and after, which is the point of the exercise.

@@ -65,6 +65,12 @@
      * changed by the popup.
      */
     private var selectCategoryId = 0
+    /**
+     * A non-empty "title" extra means that an existing prescription is being edited. Otherwise a
+     * new one is being created.
+     */
+    private val isEditMode: Boolean
+        get() = !TextUtils.isEmpty(intent.getStringExtra("title"))
 
     /**
      * Both header widgets are assigned in createHeaderView. Submit reads headEditText2, so it
@@ -101,7 +107,7 @@
     override fun getLayoutId(): Int = R.layout.act_prescription_detail
 
     override fun preInitView(savedInstanceState: Bundle?) {
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
+        if (isEditMode) {
             // A missing "id" extra is sent as "0".
             mHttpService.getPrescriptionDetail(
                 ParamsBuilder.newBuilder<String, String>(2).put(
@@ -114,30 +120,28 @@
                     override fun onResponse(data: BaseResponseBean<PrescriptionDetailBean>) {
                         mData = data.data
                         adapter.setNewData(mData.items)
-                        // Only the first item decides the mode. With an empty list or a first item
-                        // that has a code, the add button and right text are shown. A first item
-                        // without a code hides the button and clears the text.
-                        if (mData.items.size == 0) {
-                            findViewById<TextView>(R.id.add_medicine).visibility = View.VISIBLE
-                            titleBar.setRightText("提交")
-                        } else {
-                            if (TextUtils.isEmpty(mData.items[0].code)) {
-                                findViewById<TextView>(R.id.add_medicine).visibility =
-                                    View.GONE
-                                titleBar.setRightText("")
-                            } else {
-                                findViewById<TextView>(R.id.add_medicine).visibility =
-                                    View.VISIBLE
-                                titleBar.setRightText("提交")
-                            }
-                        }
+                        // Only the first item decides. The controls are available for an empty
+                        // list or a first item that has a code, but not for a first item without
+                        // a code.
+                        setSubmitControlsVisible(
+                            mData.items.size == 0 || !TextUtils.isEmpty(mData.items[0].code)
+                        )
                     }
                 })
         } else {
             // New prescription: the add button and the submit text are always available.
-            findViewById<TextView>(R.id.add_medicine).visibility = View.VISIBLE
-            titleBar.setRightText("提交")
-        }
+            setSubmitControlsVisible(true)
+        }
+    }
+
+    /**
+     * Switches the add button and the right title-bar text together. When not visible, the button
+     * is gone and the text is empty.
+     */
+    private fun setSubmitControlsVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.add_medicine).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        titleBar.setRightText(if (visible) "提交" else "")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -169,7 +173,7 @@
             bean.title = headEditText2.text.toString().trim()
             // The id is attached only in edit mode, so the same endpoint serves both creating and
             // updating.
-            if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
+            if (isEditMode) {
                 bean.id = intent.getIntExtra("id", 0).toString()
             }
             mHttpService.createUpdatePrescription(bean)
@@ -229,7 +233,7 @@
         // line.
         headEditText1.text = listCategoryData[intent.getIntExtra("position", 0)].name
         selectCategoryId = listCategoryData[intent.getIntExtra("position", 0)].id
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
+        if (isEditMode) {
             headEditText2.setText(intent.getStringExtra("title"))
             // Puts the cursor at the end of the prefilled name.
             headEditText2.setSelection(intent.getStringExtra("title")!!.length)
